A pre-caching job loses method arguments it does not itself manage. Anything stored besides query type, predicate, network locations, cutoff and expiration is read on load but never written back, so the next checkin silently drops it. Loading also fails outright on a bare flag with no value, and it misreads an entry with leading spaces. Loading should tolerate such entries, and every argument should survive a load and save unchanged. Callers should also be able to read, add, change and remove these extra arguments, so the job can carry options beyond the built-in ones.

Today the job keeps its arguments in m_properties. loadData fills m_properties from the stored method arguments, and saveMethodArguments rebuilds the stored list from it right before checkinEx hands off to the base class. The rebuild writes only the five arguments this class owns. Those are -network_locations (always), -query_type, -query_predicate, -expiration and -cutoff_time when it is set. A job's arguments can carry more than that, for example a tracing or batch-size option added by an administrator for the dm_PreCacheContent method.

loadData does not reject such arguments. Its final else branch stores any unrecognised parameter in m_properties as a string. So the value is read, but saveMethodArguments never looks at it again. Any checkin, even one that only changes the expiration, writes a list without it. That is data loss with no warning.

The parser has problems of its own. It finds the end of the name with argu.indexOf(' ') and passes the result straight to substring. An argument that is just a flag, say "-verbose", gives -1. Then argu.substring(0, -1) throws StringIndexOutOfBoundsException, and initialize fails for the whole job because of one entry. An entry with a leading space, such as " -trace_level 5", gives 0. That makes the parameter the empty string and the value "-trace_level 5", which is wrong. A tab between name and value is not recognised as a separator at all.

I want three things. First, loadData should parse every entry robustly. Second, every argument the class does not interpret should be remembered and written back. Third, there should be a small public way to inspect and manage those arguments.

For the remembering, I keep an ordered IDfList of names in a new field, m_additionalArguments. The values stay in m_properties as strings, exactly where the old else branch already puts them. I considered storing the raw argument strings instead. But then a caller could not change a value without re-parsing. I would also need two parallel representations of the same data. Names plus m_properties keep one source of truth, matching how the rest of the class works. The list is reset at the start of loadData, after the m_isLoaded/isNew early return, so a reload cannot pile up duplicates. A duplicated name in the stored arguments keeps its first position and takes its last value. That is the same "last wins" rule the known parameters already follow.

loadData now needs to tell the owned parameters apart from the rest. The old else branch caught -query_type and -query_predicate too. So I give those two their own branch, which still does m_properties.putString. Only truly unknown names reach the branch that also records the name. Blank or null entries are skipped. Each entry is trimmed before parsing. The name ends at the first whitespace character, found with Character.isWhitespace, so a tab also separates. An entry with no whitespace becomes a parameter with an empty value instead of an exception. The value is still trimmed, as the existing comment says.

An empty value needs care for -cutoff_time. Building a DfTime from an empty string with CONTENT_SET_TIME_PATTERN would probably yield an invalid time that still counts as set for isSelectionCutoffDate. It would then be written back as garbage. With an empty value, the job now simply has no cutoff. The other owned parameters keep their old handling. An empty -network_locations still gives an empty list, and -expiration still goes through DfUtil.toInt.

On the save side, saveMethodArguments appends the additional arguments after the owned ones, in list order. A name with a non-empty value goes through appendMethodArgus, which probably joins name and value with a space, since that is how loadData splits the network-locations argument it writes. A name with an empty value is appended as the bare name with methodArguments.append. A flag therefore reads back as a flag, not as a name with a dangling separator. The owned arguments are written exactly as before and in the same order, so the stored format the server reads for them does not change. The comments in checkinEx and above the save block need updating to mention the extra arguments.

For the public side, I add four methods on the class. getAdditionalArgumentNames returns a copy of the name list, so a caller cannot corrupt the order by editing it. getAdditionalArgument returns the value, "" for a flag, or null when the job does not carry that name. setAdditionalArgument adds a name or replaces its value, trimming the value as loadData would and treating null as a flag. removeAdditionalArgument drops the name and its m_properties entry. To remove, I rebuild the list rather than relying on a removal call the file does not already use. The m_properties.remove call is the same one setSelectionCutoffDate makes.

setAdditionalArgument validates the name, because a bad name would corrupt the stored list in ways loadData cannot undo. The name must start with '-', have at least one more character, and contain no whitespace. Otherwise the parser would split it differently on the next load. It must also not be one of the five owned parameters. If it were, the argument would appear twice on save and the typed setters would be bypassed. Violations throw DfException with a message in the same style as setExpiration's. A name that fails these rules can still come in through loadData. That path only records what is stored, and it skips the owned names by construction.

Two examples show the difference. A stored list of "-query_type dm_document", "-query_predicate folder('/x')", "-trace_level 5" and "-network_locations a,b" today loads -trace_level into m_properties. After a checkin, the list holds only -network_locations a,b, -query_type, -query_predicate and whatever expiration and cutoff are set; "-trace_level 5" is gone. With the new lines, the saved list ends with "-trace_level 5", and getAdditionalArgument("-trace_level") returns "5". A stored "-verbose" today makes initialize throw StringIndexOutOfBoundsException. Now it loads as a flag with value "" and is saved back as "-verbose".

Some edge cases remain. A new job starts with an empty list, so setAdditionalArgument works before the first checkin and the argument is written then. Calls to setExpiration, setNetworkLocations and the other typed setters are unaffected. An existing job with only owned arguments saves exactly as before, since the extra loop does nothing. Existing uses, such as setting seven days of expiration and reading the type back, keep working unchanged.

A test should pin down several things. A job whose arguments include an unknown valued argument and a bare flag must load without error and report both names in order. After a checkin and reload, both must still be there. A blank entry and a leading-space entry must parse sensibly. An empty -cutoff_time must leave isSelectionCutoffDate false. setAdditionalArgument must reject "-query_type", "trace" and "-a b", and removeAdditionalArgument must keep the name out of the next save.

@@ -17,6 +17,9 @@
 /**
  * Implementation of the IDfPreCachingJob interface
  * 
+ * Method arguments other than the query type, query predicate, network locations, cutoff time
+ * and expiration are kept as additional arguments and written back when the job is saved.
+ * 
  */
 public class DfPreCachingJob extends DfJob implements IDfPreCachingJob
 {
@@ -54,6 +57,12 @@
 	private static int s_minuteSeconds                 = 60;
 
 	private boolean m_isLoaded                         = false;
+	/**
+	 * Names of the method arguments this class does not interpret itself, in the order they were
+	 * read or set. Their values are kept in m_properties as strings and saveMethodArguments writes
+	 * them after the arguments this class owns.
+	 */
+	private IDfList m_additionalArguments              = new DfList();
 	/**
 	 * The same pattern writes -cutoff_time in saveMethodArguments and parses it in loadData, so
 	 * both sides change together.
@@ -99,7 +108,7 @@
 						   String newSpecialAppValue) throws DfException
 	{	
 		// Arguments are rebuilt from m_properties before checkin, so the stored job carries the
-		// edited values.
+		// edited values along with any additional arguments it was loaded with or given.
 		saveMethodArguments();
 		return super.checkinEx(fRetainLock,
 							   versionLabels, 
@@ -338,6 +347,99 @@
 			
 		return hasCutOffDate;
 	 }
+
+	/**
+	 * Returns the names of the method arguments this job carries besides the query type, query
+	 * predicate, network locations, cutoff time and expiration, in the order they are saved.
+	 * 
+	 * @return IDfList - a copy of the argument names; changing it does not change the job
+	 */
+	public IDfList getAdditionalArgumentNames()
+		throws DfException
+	{
+		IDfList names = new DfList();
+		int count = m_additionalArguments.getCount();
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			names.append(m_additionalArguments.getString(idx));
+		}
+		
+		return names;
+	}
+
+	/**
+	 * Returns the value of an additional method argument.
+	 * 
+	 * @param name - name of the argument, including its leading '-'
+	 * @return String - the value, an empty string for a flag without value, or null when the job
+	 *                  does not carry the argument
+	 */
+	public String getAdditionalArgument(String name)
+		throws DfException
+	{
+		if(indexOfAdditionalArgument(name) < 0)
+		{
+			return null;
+		}
+		
+		return m_properties.getString(name);
+	}
+
+	/**
+	 * Adds an additional method argument, or replaces the value of one the job already carries.
+	 * The argument is written when the job is saved.
+	 * 
+	 * @param name - name of the argument; it starts with '-', contains no white space and is
+	 *               none of the arguments this job manages itself
+	 * @param value - value of the argument; null or empty makes it a flag without value
+	 * @exception DfException - the name is not valid for an additional argument
+	 */
+	public void setAdditionalArgument(String name, String value)
+		throws DfException
+	{
+		checkAdditionalArgumentName(name);
+		
+		// Trimmed as loadData trims values, so the value reads back the same after a save.
+		String argValue = (value == null) ? "" : value.trim();
+		m_properties.putString(name, argValue);
+		
+		if(indexOfAdditionalArgument(name) < 0)
+		{
+			m_additionalArguments.append(name);
+		}
+	}
+
+	/**
+	 * Removes an additional method argument, so it is no longer written when the job is saved.
+	 * Nothing happens when the job does not carry the argument.
+	 * 
+	 * @param name - name of the argument, including its leading '-'
+	 */
+	public void removeAdditionalArgument(String name)
+		throws DfException
+	{
+		int position = indexOfAdditionalArgument(name);
+		
+		if(position < 0)
+		{
+			return;
+		}
+		
+		IDfList remaining = new DfList();
+		int count = m_additionalArguments.getCount();
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			if(idx != position)
+			{
+				remaining.append(m_additionalArguments.getString(idx));
+			}
+		}
+		
+		m_additionalArguments = remaining;
+		m_properties.remove(name);
+	}
 	 
 	 /**
 	  * testQueryPredicate() returns the number of content objects whose
@@ -407,6 +509,9 @@
 		if(m_isLoaded || isNew())
 			return;
 				
+		// Additional arguments are collected afresh from the stored arguments.
+		m_additionalArguments = new DfList();
+		
 		IDfList methodArguments = super.getMethodArguments();
 		if(methodArguments != null)
 		{
@@ -416,18 +521,33 @@
 			{
 				String argu = methodArguments.getString(idx);
 				
-				if(argu != null)
+				// Blank entries carry nothing and are skipped; surrounding white space is ignored.
+				if(argu != null && argu.trim().length() > 0)
 				{
-					int    idxParameterEnd = argu.indexOf(' ');
-					String parameter       = argu.substring(0, idxParameterEnd);
-					// Surrounding spaces are trimmed from the value before it is parsed.
-					String value           = argu.substring(idxParameterEnd+1).trim();
+					argu = argu.trim();
+					
+					// The name ends at the first white space character. An argument without any is
+					// a flag and reads with an empty value.
+					int    idxParameterEnd = indexOfWhitespace(argu);
+					String parameter       = argu;
+					String value           = "";
+					
+					if(idxParameterEnd >= 0)
+					{
+						parameter = argu.substring(0, idxParameterEnd);
+						// Surrounding spaces are trimmed from the value before it is parsed.
+						value     = argu.substring(idxParameterEnd+1).trim();
+					}
 					
 					if(parameter.equals(s_cutoffTime))
 					{
-						// Parsed with the same pattern used when saving.
-						IDfTime cutoffTime = new DfTime(value, CONTENT_SET_TIME_PATTERN);
-						m_properties.putTime(parameter, cutoffTime);
+						// Parsed with the same pattern used when saving. An empty value leaves the
+						// job without a cutoff.
+						if(value.length() > 0)
+						{
+							IDfTime cutoffTime = new DfTime(value, CONTENT_SET_TIME_PATTERN);
+							m_properties.putTime(parameter, cutoffTime);
+						}
 					}
 					else if(parameter.equals(s_networkLocations))
 					{
@@ -449,9 +569,20 @@
 						// Stored in seconds, as setExpiration computes it.
 						m_properties.putInt(s_expiration, DfUtil.toInt(value));
 					}
+					else if(parameter.equals(s_queryType) || parameter.equals(s_queryPredicate))
+					{
+						m_properties.putString(parameter, value);
+					}
 					else
 					{
+						// Any other argument is kept with its value and remembered by name, so that
+						// saving the job writes it back instead of dropping it.
 						m_properties.putString(parameter, value);
+						
+						if(indexOfAdditionalArgument(parameter) < 0)
+						{
+							m_additionalArguments.append(parameter);
+						}
 					}
 				}
 			}	
@@ -488,6 +619,7 @@
 		
 		// The network locations argument is always written, with an empty value when there are
 		// none. The cutoff is written only when set, so a removed cutoff drops its argument.
+		// Additional arguments follow after all of these.
 		appendMethodArgus(methodArguments, s_networkLocations, networkLocationIds.toString());
 		appendStringMethodArgu(methodArguments, s_queryType);
 		appendStringMethodArgu(methodArguments, s_queryPredicate);
@@ -499,8 +631,103 @@
 				cutoffTime.asString(CONTENT_SET_TIME_PATTERN));
 		}		
 		
+		// Arguments this class does not interpret follow in the order they were read or set. A
+		// flag without value is written as its name alone, so it reads back as a flag.
+		int extraCount = m_additionalArguments.getCount();
+		
+		for(int idx = 0; idx < extraCount; idx++)
+		{
+			String name  = m_additionalArguments.getString(idx);
+			String value = m_properties.getString(name);
+			
+			if(value == null || value.length() == 0)
+			{
+				methodArguments.append(name);
+			}
+			else
+			{
+				appendMethodArgus(methodArguments, name, value);
+			}
+		}
+		
 		setMethodName(s_precacheContent);
 		setPassStandardArguments(true);
 		setMethodArguments(methodArguments);
 	}
+
+	/**
+	 * Returns the position of a name in the list of additional arguments, or -1 when the job does
+	 * not carry it.
+	 */
+	private int indexOfAdditionalArgument(String name)
+		throws DfException
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		
+		int count = m_additionalArguments.getCount();
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			if(name.equals(m_additionalArguments.getString(idx)))
+			{
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns true if the name is one of the arguments this class reads and writes itself.
+	 */
+	private static boolean isOwnArgument(String name)
+	{
+		return name.equals(s_queryType) ||
+			name.equals(s_queryPredicate) ||
+			name.equals(s_networkLocations) ||
+			name.equals(s_cutoffTime) ||
+			name.equals(s_expiration);
+	}
+
+	/**
+	 * Throws if the name cannot be stored as an additional argument: it must start with '-',
+	 * contain no white space, so loadData splits it the same way again, and not be one of the
+	 * arguments this class manages itself.
+	 */
+	private static void checkAdditionalArgumentName(String name)
+		throws DfException
+	{
+		if(name == null || name.length() < 2 || name.charAt(0) != '-' ||
+			indexOfWhitespace(name) >= 0)
+		{
+			throw new DfException(name + " is not a valid method argument name");
+		}
+		
+		if(isOwnArgument(name))
+		{
+			throw new DfException(name + " is managed by the caching job and cannot be set as an additional argument");
+		}
+	}
+
+	/**
+	 * Returns the position of the first white space character in the text, or -1 if there is
+	 * none.
+	 */
+	private static int indexOfWhitespace(String text)
+	{
+		int length = text.length();
+		
+		for(int idx = 0; idx < length; idx++)
+		{
+			if(Character.isWhitespace(text.charAt(idx)))
+			{
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
 }
